The settings screen spells out several of its routines more than once. The local sign-out steps appear in full both after a successful logout and when the environment is switched. The stored labels behind the message, sound and vibration switches are typed separately for reading and for writing. The collection and share rows each build the same web page arguments by hand. A change to one copy can silently miss the other, leaving a half-cleared session or a switch that forgets its setting. Each routine should exist once, with behaviour, stored keys and log output exactly as today.

The settings screen has three small routines that each live in two places, and nothing ties the copies together. None of them is wrong at the moment. The trouble is that each pair only works while both halves agree, and today that agreement rests on whoever touches one half remembering the other.

The sign-out pair is the one I care about most. When logout gets code 200 it signs the analytics profile off, sets login to false, clears the user info, removes the launcher badge and logs the message manager out. The environment picker runs the same five calls in the same order, and its comment even says that it repeats the steps of logout(). If a sixth piece of session state ever needs clearing, adding it to logout alone leaves the environment switch carrying that state into the next environment.

The switch labels are the second pair. initToggleButtonStatus reads each value under Constants.userDiff() plus a literal such as "声音提醒", and onCheckedChanged writes under the same expression typed out again. A single wrong character on either side compiles without complaint. The symptom would be a switch that always comes back on, because the read falls to its default of true.

The third pair is the collection row and the share row. Each creates a Bundle, puts a normalised title under "WEB_VIEW_TITLE" and a normalised URL under "WEB_VIEW_URL", and hands it to ApplicationUtil.openH5Activity. Only the config entry differs, collect in one case and sdkExplain in the other.

For sign-out I want one private method, signOutLocally, holding exactly the five calls in their present order. What stays outside matters as much. The "UMLog" line is written only on the logout path, so it remains in the callback just before the call; moving it inside would add a log entry to every environment switch. Navigation also stays with logout, and storing the environment label stays with the picker, since those are where the two flows really part.

I considered having the environment switch simply call logout(). That would be wrong: logout() shows a loading dialog, posts to the server and clears the session only if code 200 comes back, while the picker goes on to finish the activities and kill the process. The local steps would probably never run before the process died. Sharing only the local part keeps the picker synchronous, which it depends on.

For the switches I want three constants for the labels and two short helpers, restoreSwitch and saveSwitchState, which both build the key from Constants.userDiff() and the label they are given. Constants alone would remove the risk of a typo but leave six places joining the prefix. Helpers alone would leave the literals typed twice. Together they put the whole key rule in two adjacent methods. The strings themselves must stay character for character, because values already saved on devices sit under them, so the constants carry a comment saying so.

Take a user for whom Constants.userDiff() returns, say, "42_", and who turns the sound switch off. Today onCheckedChanged puts false under "42_声音提醒", and the next visit to the screen reads "42_声音提醒" and shows the switch off. With the helpers, saveSwitchState receives the sound switch and LABEL_SOUND_REMIND, puts false under the same "42_声音提醒", and restoreSwitch reads that key back. A user with nothing stored still gets true from the default, so all three switches start on as before.

One detail about saving is worth keeping. The present branches take the state from the switch field and not from the isChecked argument. saveSwitchState also asks the switch it is given, so the same value reaches storage. The save for the message switch also remains after the push service request, which means that the choice is still stored whether or not that request succeeds. Restoring may fire the checked-change listener when a stored value differs from the layout's state; the write that follows goes to the key just read, with the same value.

For the web rows I want openH5Page, taking a title and a URL and doing the normalising, the bundle and the launch. The guards stay in the two cases, because each checks its own config entry. I could also shorten the long getConfigDataBean().getH5Url() chain with a local variable, but that means naming the config type and importing it for a purely cosmetic gain, so I leave the chain alone. The helper's parameters are strings; the getters presumably return strings already, as their results go through isEmptyReturn into putString, and compiling will settle that.

As an example, suppose the collect entry has the title "收藏" and some page URL. Today the collection row passes a bundle with "收藏" under "WEB_VIEW_TITLE" and the URL under "WEB_VIEW_URL", both after isEmptyReturn. Through openH5Page the bundle has the same two keys with the same two values. If the collect entry is null, the guard fails in both forms and the tap opens nothing. The one difference inside is that both getters are evaluated before either value is normalised, which has no effect for plain getters.

Some comments have to move with the code. The collection row's comment says that title and URL pass through isEmptyReturn, which will belong to the helper, and the share row's comment talks of using the same bundle keys, which it will no longer touch itself. The environment picker's comment says it repeats the logout steps, and it should instead say that it runs the same local sign-out. Left as they are, these would describe work done elsewhere.

Nothing outside the class should notice. The new methods and constants are private, and the rest of the program opens this screen by its class with a null bundle, which does not depend on any of this. It still has to be checked that the base activity has no method with one of the new names and the same parameters, since a private method could then clash with it; the compiler would say so at once.

If a test is written, it should pin the storage contract first: toggling each switch writes under the user prefix plus the exact label, and a fresh screen reads that value back, with true for a missing one. For sign-out, it should check that a code other than 200 leaves the login state alone, that code 200 clears it, and that picking an environment clears it too before the label is stored under "开发环境". For the web rows, comparing the two bundle values for a filled entry and confirming that a missing entry launches nothing is enough.

@@ -54,6 +54,14 @@
  */
 public class SettingActivity extends BaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Labels that follow Constants.userDiff() in the MMKV keys of the three switches. Values
+     * already saved on devices sit under these exact strings, so they must not change.
+     */
+    private static final String LABEL_MESSAGE_REMIND = "新消息提醒";
+    private static final String LABEL_SOUND_REMIND = "声音提醒";
+    private static final String LABEL_VIBRATION_REMIND = "振动提醒";
+
     private ImageView mBtnBack;
     private TextView mTextViewTitle;
     private Switch mBtnSettingMessage;
@@ -143,9 +151,23 @@
      * with nothing stored sees all three switches on.
      */
     private void initToggleButtonStatus() {
-        mBtnSettingMessage.setChecked(MMKVUtils.INSTANCE().getBool(Constants.userDiff()+"新消息提醒", true));
-        mBtnSettingSound.setChecked(MMKVUtils.INSTANCE().getBool(Constants.userDiff()+"声音提醒", true));
-        mBtnSettingVibration.setChecked(MMKVUtils.INSTANCE().getBool(Constants.userDiff()+"振动提醒", true));
+        restoreSwitch(mBtnSettingMessage, LABEL_MESSAGE_REMIND);
+        restoreSwitch(mBtnSettingSound, LABEL_SOUND_REMIND);
+        restoreSwitch(mBtnSettingVibration, LABEL_VIBRATION_REMIND);
+    }
+
+    /**
+     * Shows the current user's stored value for the label, or on when nothing is stored.
+     */
+    private void restoreSwitch(Switch switchView, String label) {
+        switchView.setChecked(MMKVUtils.INSTANCE().getBool(Constants.userDiff()+label, true));
+    }
+
+    /**
+     * Stores the switch's present state under the key that restoreSwitch reads.
+     */
+    private void saveSwitchState(Switch switchView, String label) {
+        MMKVUtils.INSTANCE().put(Constants.userDiff()+label, switchView.isChecked());
     }
 
     private void initView() {
@@ -263,11 +285,7 @@
                 int code = response.optInt("code");
                 if(code == 200){
                     AppLog.i("UMLog", "友盟账号登出");
-                    MobclickAgent.onProfileSignOff();
-                    AppUser.getInstance().setLogin(false);
-                    AppUser.getInstance().clearInfo();
-                    ShortcutBadger.removeCount(LokApp.getInstance());
-                    InstantMessageManager.getInstants().logout();
+                    signOutLocally();
                     // Opening NavActivityNew first and then finishing every other activity leaves
                     // it as the only screen, which also closes this one.
                     ApplicationUtil.jumpToActivity(SettingActivity.this,NavActivityNew.class,null);
@@ -277,6 +295,30 @@
         });
         // 清空所有通知
         LokApp.getInstance().cancelAllNotification();
+    }
+
+    /**
+     * Clears the session on this device: analytics profile, AppUser state, launcher badge and IM
+     * login. It makes no call to the logout endpoint and does not navigate; logout() and the
+     * environment switch each add their own steps around it.
+     */
+    private void signOutLocally() {
+        MobclickAgent.onProfileSignOff();
+        AppUser.getInstance().setLogin(false);
+        AppUser.getInstance().clearInfo();
+        ShortcutBadger.removeCount(LokApp.getInstance());
+        InstantMessageManager.getInstants().logout();
+    }
+
+    /**
+     * Opens the web screen; the title and URL are passed through isEmptyReturn before going into
+     * the bundle.
+     */
+    private void openH5Page(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_VIEW_TITLE", StringUtils.isEmptyReturn(title));
+        bundle.putString("WEB_VIEW_URL", StringUtils.isEmptyReturn(url));
+        ApplicationUtil.openH5Activity(this, bundle);
     }
 
 
@@ -310,15 +352,15 @@
                             }
                         });
                 // The choice is stored whether or not the push-service change succeeds.
-                MMKVUtils.INSTANCE().put(Constants.userDiff()+"新消息提醒", mBtnSettingMessage.isChecked());
+                saveSwitchState(mBtnSettingMessage, LABEL_MESSAGE_REMIND);
                 break;
             case R.id.setting_sound_iv:
                 // 声音提醒(开关）
-                MMKVUtils.INSTANCE().put(Constants.userDiff()+"声音提醒", mBtnSettingSound.isChecked());
+                saveSwitchState(mBtnSettingSound, LABEL_SOUND_REMIND);
                 break;
             case R.id.setting_vibration_iv:
                 // 振动提醒（开关）
-                MMKVUtils.INSTANCE().put(Constants.userDiff()+"振动提醒", mBtnSettingVibration.isChecked());
+                saveSwitchState(mBtnSettingVibration, LABEL_VIBRATION_REMIND);
                 break;
             default:
                 break;
@@ -414,23 +456,17 @@
                 break;
             case R.id.rl_collectionList://收藏列表
                 // The collection page opens only when the config holds both an H5Url block and its
-                // collect entry; otherwise the tap does nothing. The title and URL are passed
-                // through isEmptyReturn before going into the bundle.
+                // collect entry; otherwise the tap does nothing.
                 if (ConfigDataHelper.getInstance().getConfigDataBean().getH5Url() != null && ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getCollect() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WEB_VIEW_TITLE", StringUtils.isEmptyReturn(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getCollect().getTitle()));
-                    bundle.putString("WEB_VIEW_URL", StringUtils.isEmptyReturn(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getCollect().getUrl()));
-                    ApplicationUtil.openH5Activity(this, bundle);
+                    openH5Page(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getCollect().getTitle(),
+                            ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getCollect().getUrl());
                 }
                 break;
             case R.id.rl_share_list://共享列表
-                // Same guard and bundle keys as the collection row, but using the sdkExplain
-                // entry.
+                // Same guard as the collection row, but using the sdkExplain entry.
                 if (ConfigDataHelper.getInstance().getConfigDataBean().getH5Url() != null && ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getSdkExplain() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WEB_VIEW_TITLE", StringUtils.isEmptyReturn(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getSdkExplain().getTitle()));
-                    bundle.putString("WEB_VIEW_URL", StringUtils.isEmptyReturn(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getSdkExplain().getUrl()));
-                    ApplicationUtil.openH5Activity(this, bundle);
+                    openH5Page(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getSdkExplain().getTitle(),
+                            ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getSdkExplain().getUrl());
                 }
                 break;
             case R.id.rl_report_record://举报记录
@@ -452,14 +488,10 @@
                         .maxHeight(ApplicationUtil.dip2px(350))
                         .asCenterList("切换环境后杀死后台重新打开", strings,
                                 (position, value) -> {
-                                    // Repeats the local sign-out steps of logout() without any
-                                    // server call or navigation, so the session is cleared before
-                                    // the process ends.
-                                    MobclickAgent.onProfileSignOff();
-                                    AppUser.getInstance().setLogin(false);
-                                    AppUser.getInstance().clearInfo();
-                                    ShortcutBadger.removeCount(LokApp.getInstance());
-                                    InstantMessageManager.getInstants().logout();
+                                    // Runs the same local sign-out as logout(), but without its
+                                    // server request or navigation, so the session is cleared
+                                    // before the process ends.
+                                    signOutLocally();
                                     MMKVUtils.INSTANCE().put("开发环境",value);
 
                                     // finish所有activity并结束进程
